The sample data builders repeat the same literal values in several places. The three sample image URLs are written out once for the guide samples and again in two separate switch statements. The demand and order samples each carry their own copy of the trip dates and posting time. The service samples spell out their type split as a hand-written chain of bounds. Changing a sample image or date today means finding every copy, and the copies can drift apart. Each sample value should be defined once and the service split stated once, while every builder returns exactly what it returns now.

The class exists to hand out canned records for screens that have no real data yet. Its builders work directly with literals. The guide builder assigns `headerpic` and `pic` from two hard-coded URLs. The picture builder and the service builder each run a three-case switch on `i % 3`, and that switch lists those same two URLs plus a third one. Across these builders, the first URL is written three times, the second three times and the third twice. None of them refers to the others.

The demand and order builders follow the same pattern. Each sets `dateend` to "2016-6-28", `datestart` to "2016-6-20" and `time` to "2016-5-8 15:32" inside its own loop. The method comment on the order builder says it "uses the same pattern as getdbs". That is true, but only because someone keeps the two copies identical by hand.

The service builder loops to a bare 15 and picks `gs_type` with `if (i<5)`, `else if (i<10)` and `else if (i<15)`. Its comment explains that this gives five samples for each of three types. The code never says "five per type" or "three types". Those facts exist only as the bounds 5, 10 and 15 and as the loop limit. If the loop limit changed, the chain would quietly leave `gs_type` at null for any index of 15 or more, because there is no final branch.

So the weakness is not a wrong result. It is that the sample data has no single source. Replacing one image means editing two or three places. Moving the trip dates means editing two. Adding a fourth service type means rewriting the branch chain and the loop bound in step. A careless change to one copy gives samples that disagree with each other. For example, guide cards could show a head picture that no longer matches the first picture in the gallery. Nothing in the code would flag that.

I want to rebuild these builders on shared definitions. The three URLs go into one private array in the order the builders rotate through them today. A small private helper takes an index and returns the URL at that index modulo the array length. Both switch statements become a single call to that helper. The guide builder takes its head picture and main picture from the first and second entries of the array. The trip dates and posting time become three private constants, and both the demand and order builders assign from them. The service split becomes two private counts, samples per type and number of types. The loop bound is their product, and the type is computed as `i / perType + 1`, turned into a string with `String.valueOf`.

I considered other designs and rejected them. One is a shared base method that fills in the date fields for both record types. `DemandBean` and `OrderBean` are separate classes, and I should not assume they share a supertype that exposes those fields. Constants give the single source without depending on that. Another is to make the builders public and take a count or a URL list as parameters. That widens the API for no current caller, and the screens that use this class only call the no-argument forms. Everything new stays private, so nothing outside the class can depend on it, and every public method keeps its name, signature and return type.

The output must not change, so I checked the rotation carefully. Today `i % 3` picks case 0, 1 or 2. With a three-entry array, `i % SAMPLE_PICS.length` is the same `i % 3`, and entry 0, 1 or 2 holds exactly the URL of the matching case. In the picture builder, index 0 and every third index after it (0, 3, 6, 9) still get the first URL, and the other two URLs still appear three times each. The method comment above it, which describes `i % 3` rotating through three URLs, stays accurate.

For the service split, the old chain maps indices 0 to 4 to "1", 5 to 9 to "2" and 10 to 14 to "3". With five per type, integer division gives 0 for 0 to 4, 1 for 5 to 9 and 2 for 10 to 14. Adding one and converting gives the same "1", "2" and "3". The loop bound is 5 times 3, which is 15, as before. Take index 7. Under the present lines, `7<5` fails and `7<10` holds, so `gs_type` is "2". Then `7 % 3` is 1, which selects the second URL. Under the new lines, `7 / 5 + 1` is 2, so `gs_type` is "2", and the helper returns entry 1, the same second URL. Index 12 gives "3" and the first URL both ways, because `12 / 5 + 1` is 3 and `12 % 3` is 0.

One edge case improves along the way. With the computed type, every index the loop reaches gets a type, so the null fallthrough of the old chain goes away. If someone later raises the number of types to four, the loop reaches 20 and indices 15 to 19 get "4", with no other change needed. The service builder's comment needs rewording. It should still state the five-per-type split and the index ranges for today's values, and it should say that pictures come from the shared rotation instead of quoting the modulus.

The guide builder is the simplest case. Today `headerpic` is the first URL and `pic` is the second, with the same strings as the first two switch cases. With the array, they become entries 0 and 1, and I note that pairing in the array's comment so the ordering stays meaningful. For a guide at index 3, `headerpic`, `pic`, the name "张一导3", the score "3分" and the price "300元/天" are all unchanged. Only where the two URLs come from is different.

The demand and order builders keep their loop, their price formula and their field order. Only the three date assignments now read from constants. Index 0 still gives "￥0" with the 2016-6-20 to 2016-6-28 range, and index 9 still gives "￥900". Every record in both lists shares one start, end and posted time, as the existing comment on the demand builder promises.

No caller should notice any of this. The option lists that the screens use for people count, type, language, sex and level are not touched, so their contents and order, which callers depend on when they pick by position, are the same. The record builders still create a fresh `ArrayList` on each call, so the class-level guarantee that callers may mutate results still holds. The shared array is private and is never returned, so no caller can change it.

A test should pin down that each builder's output matches today's output field by field. It should check that the picture builder's URLs at indices 0, 1, 2 and 3 equal the first, second, third and first array entries. It should check that the service builder returns fifteen items with types "1", "2" and "3" in runs of five, and head pictures rotating as in the picture builder. It should check that every demand and order sample carries the same three date strings. Finally, it should check that a guide sample's `headerpic` equals the first picture sample's `af_file_url`. That last check is the cross-builder consistency the shared array exists to protect.

@@ -13,6 +13,37 @@
 
 public class DataUtils {
     /**
+     * The sample image URLs, in the order the picture builders rotate through them. Guide samples
+     * use the first entry as their head picture and the second as their main picture.
+     */
+    private static final String[] SAMPLE_PICS = {
+            "http://img5.imgtn.bdimg.com/it/u=92321271,2058149042&fm=21&gp=0.jpg",
+            "http://a2.att.hudong.com/72/32/14300000868259128781321286433.jpg",
+            "http://www.gzjk158.com/include/upload/fck/%B1%B1%BE%A9%B7%B9%B5%EA.jpg"
+    };
+
+    /**
+     * Trip dates and posting time shared by every demand and order sample.
+     */
+    private static final String SAMPLE_DATE_START = "2016-6-20";
+    private static final String SAMPLE_DATE_END = "2016-6-28";
+    private static final String SAMPLE_POSTED_TIME = "2016-5-8 15:32";
+
+    /**
+     * Service samples are generated in consecutive runs, one run per gs_type value.
+     */
+    private static final int SERVICES_PER_TYPE = 5;
+    private static final int SERVICE_TYPE_COUNT = 3;
+
+    /**
+     * Picks the sample image for index i, cycling through SAMPLE_PICS so that index 0 and every
+     * SAMPLE_PICS.length-th index after it share the first URL.
+     */
+    private static String samplePic(int i) {
+        return SAMPLE_PICS[i % SAMPLE_PICS.length];
+    }
+
+    /**
      * Returns ten guide samples whose name, score, years, car text and price all end with the
      * index. For example, i = 3 gives the score "3分" and the price "300元/天", because i * 100 is
      * computed before the string concatenation.
@@ -24,8 +55,8 @@
             gb.name = "张一导" + i;
             gb.score = i + "分";
             gb.year = i + "年";
-            gb.headerpic = "http://img5.imgtn.bdimg.com/it/u=92321271,2058149042&fm=21&gp=0.jpg";
-            gb.pic = "http://a2.att.hudong.com/72/32/14300000868259128781321286433.jpg";
+            gb.headerpic = SAMPLE_PICS[0];
+            gb.pic = SAMPLE_PICS[1];
             gb.carbrand = "奔驰 x" + i;
             gb.level = "金牌会员";
             gb.tro = "带你看不一样的北京";
@@ -43,9 +74,9 @@
         List<DemandBean> gbs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             DemandBean gb = new DemandBean();
-            gb.dateend = "2016-6-28";
-            gb.datestart = "2016-6-20";
-            gb.time = "2016-5-8 15:32";
+            gb.dateend = SAMPLE_DATE_END;
+            gb.datestart = SAMPLE_DATE_START;
+            gb.time = SAMPLE_POSTED_TIME;
             gb.price = "￥" + i * 100;
             gbs.add(gb);
         }
@@ -60,9 +91,9 @@
         List<OrderBean> gbs = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             OrderBean gb = new OrderBean();
-            gb.dateend = "2016-6-28";
-            gb.datestart = "2016-6-20";
-            gb.time = "2016-5-8 15:32";
+            gb.dateend = SAMPLE_DATE_END;
+            gb.datestart = SAMPLE_DATE_START;
+            gb.time = SAMPLE_POSTED_TIME;
             gb.price = "￥" + i * 100;
             gbs.add(gb);
         }
@@ -157,17 +188,7 @@
         for (int i = 0; i < 10; i++) {
             PicBean pc = new PicBean();
             pc.pictext = "图片美女" + i;
-            switch (i % 3) {
-                case 0:
-                    pc.af_file_url = "http://img5.imgtn.bdimg.com/it/u=92321271,2058149042&fm=21&gp=0.jpg";
-                    break;
-                case 1:
-                    pc.af_file_url = "http://a2.att.hudong.com/72/32/14300000868259128781321286433.jpg";
-                    break;
-                case 2:
-                    pc.af_file_url = "http://www.gzjk158.com/include/upload/fck/%B1%B1%BE%A9%B7%B9%B5%EA.jpg";
-                    break;
-            }
+            pc.af_file_url = samplePic(i);
             pbs.add(pc);
         }
         return pbs;
@@ -187,33 +208,17 @@
     }
 
     /**
-     * Returns fifteen service samples. gs_type is "1" for indices 0–4, "2" for 5–9 and "3" for
-     * 10–14, giving five samples per type. Head pictures rotate by i % 3, as in getPbs.
+     * Returns SERVICES_PER_TYPE samples for each of SERVICE_TYPE_COUNT types, fifteen in all.
+     * gs_type is i / SERVICES_PER_TYPE + 1, so it is "1" for indices 0–4, "2" for 5–9 and "3" for
+     * 10–14. Head pictures come from the same rotation as getPbs.
      */
     public static List<ServiceBean> getsvs2() {
         List<ServiceBean> pbs = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SERVICES_PER_TYPE * SERVICE_TYPE_COUNT; i++) {
             ServiceBean pc = new ServiceBean();
             pc.pictext = "图片美女" + i;
-            if (i<5) {
-                pc.gs_type = "1";
-            }else if (i<10){
-                pc.gs_type = "2";
-            }else if (i<15){
-                pc.gs_type = "3";
-            }
-
-            switch (i % 3) {
-                case 0:
-                    pc.gs_head_pic_url = "http://img5.imgtn.bdimg.com/it/u=92321271,2058149042&fm=21&gp=0.jpg";
-                    break;
-                case 1:
-                    pc.gs_head_pic_url = "http://a2.att.hudong.com/72/32/14300000868259128781321286433.jpg";
-                    break;
-                case 2:
-                    pc.gs_head_pic_url = "http://www.gzjk158.com/include/upload/fck/%B1%B1%BE%A9%B7%B9%B5%EA.jpg";
-                    break;
-            }
+            pc.gs_type = String.valueOf(i / SERVICES_PER_TYPE + 1);
+            pc.gs_head_pic_url = samplePic(i);
             pbs.add(pc);
         }
         return pbs;
